The checkout tests cover the stock re-check and the guest sign-in prompt on only one path each. A stock change made from another phone is only tried before the deliver button. Nothing checks the pickup button, or paying on the delivery screen after stock changed there. A guest is only tried on the pickup button, never on delivery. A regression on any of these paths would let a shopper pay for a sold-out bottle or check out without signing in, and no test would fail. Every checkout step should send the shopper back to a reviewed cart, and both buttons should ask a guest to sign in.

Today the sold-out test fills a demo cart with "Smoky Isle" and "Harbor" and opens the cart. It calls orderFromAnotherPhone("1002", 207, 3), then clicks button_deliver. It then expects the "Your cart is updated please review it." dialog, a FragmentShoppingCart as the current screen, one row in list_shopping_cart and "$9.99" in order_cost_value. Its own comment says the stock changed before delivery was chosen, so the check runs on the deliver button. That comment implies a second case that nothing exercises: stock that changes after the delivery screen is open, where the check has to run on pay_now_button. The pickup button, the other way out of the cart, is not tried at all.

The guest test has the mirror-image gap. It clicks button_pick, reads the sign-in message with dialogMessage(), presses OK, and checks through shadowOf(cart) that IntroScreenActivity is the next started activity. Whether button_deliver also stops a guest is untested. Pickup and delivery are probably separate click handlers, so one of them could lose the guard without the other.

The fix is three new tests that reuse the existing ones' setup exactly. A pickup test uses the same cart and the same orderFromAnotherPhone call, then clicks button_pick. A pay-now test builds the same cart and calls startDelivery() first. Only then does it place the other phone's order and click pay_now_button. A guest delivery test repeats the guest setup with "Harbor" and clicks button_deliver. Each new test expects what its sibling already expects: the same dialog text, the same single remaining line at "$9.99", and the same intro-screen launch.

These expectations now appear twice or three times each, so I move them into two private helpers in the test class. One waits for the review dialog and checks the screen, the row count and the cart total. The other checks the sign-in message, presses OK and checks the started activity. The existing sold-out and guest tests call these helpers too. Their checks stay exactly as they are, with the same strings, counts and comparisons, just in one place. The comments about the cart total and about reading back the started activity move into the helpers with the lines they explain. I prefer helpers to a parameterised runner because the tests differ in the steps before the click, not in the data. A runner would also need a JUnit class that the file does not import. Keeping the shared setup inline also keeps each test readable on its own, as the others in the class are.

Take the cart of "Smoky Isle" and "Harbor" with the order on 1002 placed from another phone. Today, clicking button_deliver has a test: it shows the review dialog, the list drops to one row and the total reads "$9.99". Clicking button_pick on the same cart has no test at all. After the change it is expected to behave the same way: dialog, one row, "$9.99". For the guest with "Harbor" in the cart, button_pick is tested today and button_deliver is not. After the change, button_deliver must also give "In order to proceed further please Sign in or Sign Up for the app", and pressing OK must start IntroScreenActivity.

The pay-now case has one edge. After startDelivery() the first test still reads pay_now_button and the charge rows through cart.findViewById, so the delivery screen apparently lives inside the same activity. When the check fires, current() should go back to a FragmentShoppingCart and the list should be rebuilt down to the one remaining line. If the app only shows the dialog and stays on the delivery screen, this test will rightly fail. That is the behaviour the comment on the existing test implies, so it is the one to pin down.

I assume the guest prompt on delivery uses the same wording as on pickup. The message probably comes from one shared string resource, but that still has to be checked. If the wording differs, the shared helper is the one place to adjust. For the stock cases I keep the same product numbers and quantities as the existing test, because the "$9.99" total only follows from that combination.

The header comment and the class Javadoc mention the stock check without saying which step runs it, and the header describes the guest prompt as a single case. I widen both to say that every checkout step re-checks stock, and I widen the header to say that both buttons ask a guest to sign in. The comment in the existing sold-out test about the check running on the deliver button stays true and stays. The new pay-now test gets a matching comment explaining why its check runs on pay now.

No assertion is dropped or loosened. The delivery-charge test is untouched. The new helpers are private, so nothing outside this class can come to rely on them. Only what the file already calls is used: the base-class shopping helpers, ListView, FragmentShoppingCart, IntroScreenActivity and shadowOf. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the cart does when checkout starts. The delivery screen's charges are checked for a
  * three-bottle cart. A stock change made from another phone must send the shopper back to the
- * cart. A guest must get a sign-in prompt.
+ * cart, whether it is caught on the deliver button, the pickup button or pay now on the delivery
+ * screen. A guest must get a sign-in prompt from either checkout button.
  */
 package com.brisarix.Lukes;
 
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting checkout from the cart (payment credentials, discounts, stock check). */
+/** Starting checkout from the cart (payment credentials, discounts, stock check at every step). */
 public class CheckoutStartTest extends CheckoutBase {
 
     @Test
@@ -57,12 +58,36 @@
         // the cart is shown again.
         click(cart.findViewById(R.id.button_deliver));
 
-        waitForDialog("Your cart is updated please review it.");
-        assertTrue(current() instanceof FragmentShoppingCart);
-        ListView list = (ListView) cart.findViewById(R.id.list_shopping_cart);
-        assertEquals(1, list.getAdapter().getCount());
-        // The cart total now counts only the one line left.
-        assertEquals("$9.99", text(R.id.order_cost_value));
+        assertCartReviewedDownToOneLine();
+    }
+
+    @Test
+    public void pickupStopsForReviewWhenAnItemSoldOutMeanwhile() {
+        shopAsDemo();
+        addToCart("Smoky Isle");
+        addToCart("Harbor");
+        openCart();
+        orderFromAnotherPhone("1002", 207, 3);
+
+        // The pickup button runs the same stock check as the deliver button.
+        click(cart.findViewById(R.id.button_pick));
+
+        assertCartReviewedDownToOneLine();
+    }
+
+    @Test
+    public void payingStopsForReviewWhenAnItemSoldOutAfterDeliveryWasChosen() {
+        shopAsDemo();
+        addToCart("Smoky Isle");
+        addToCart("Harbor");
+        openCart();
+        startDelivery();
+        orderFromAnotherPhone("1002", 207, 3);
+
+        // Stock changed after the delivery screen opened, so the check runs on pay now.
+        click(cart.findViewById(R.id.pay_now_button));
+
+        assertCartReviewedDownToOneLine();
     }
 
     @Test
@@ -73,6 +98,32 @@
 
         click(cart.findViewById(R.id.button_pick));
 
+        assertSignInPromptLeadsToIntroScreen();
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInBeforeDeliveryToo() {
+        shopAsGuest();
+        addToCart("Harbor");
+        openCart();
+
+        click(cart.findViewById(R.id.button_deliver));
+
+        assertSignInPromptLeadsToIntroScreen();
+    }
+
+    /** Checks that the stock dialog sent the shopper back to a cart holding only the line left. */
+    private void assertCartReviewedDownToOneLine() {
+        waitForDialog("Your cart is updated please review it.");
+        assertTrue(current() instanceof FragmentShoppingCart);
+        ListView list = (ListView) cart.findViewById(R.id.list_shopping_cart);
+        assertEquals(1, list.getAdapter().getCount());
+        // The cart total now counts only the one line left.
+        assertEquals("$9.99", text(R.id.order_cost_value));
+    }
+
+    /** Checks the guest sign-in prompt and that its OK button opens the intro screen. */
+    private void assertSignInPromptLeadsToIntroScreen() {
         assertEquals("In order to proceed further please Sign in or Sign Up for the app", dialogMessage());
         pressOk();
         // Pressing OK starts the intro screen, read back as the next started activity.
